The date lookups on tiktoke_history return too little, without any error, when a date argument has a slightly different shape than expected. A start day that carries a time part loses the whole first day of the range. A selected day with a time part matches nothing, and so does a range whose bounds arrive in reverse order. getAllWebHistorss finds no timestamped visits when it is given only a day. These inputs should return the visits they plainly mean. Well-formed arguments, the limit-day rule, sort orders and method signatures must stay as they are.

The two limited queries reduce the stored column to a day with date(time_visit), but they compare it with the raw argument. That only works when the argument is a bare yyyy-MM-dd string. The comments say so, but nothing enforces it: the parameters are plain String, and a wrong shape produces an empty or short list instead of an error. A parent looking at a child's history cannot tell that apart from a day without visits.

The range query fails in an uneven way. With startDate "2024-03-05 00:00:00" and a visit at "2024-03-05 14:20:00", the left side is "2024-03-05". That is a prefix of the bound and therefore sorts before it, so BETWEEN rejects the visit and the whole first day disappears. The same time part on endDate does no harm, because the shorter day text still sorts below it. Cutting both bounds to ten characters makes the lower bound "2024-03-05", and the visit is returned. In getAllTiktokWithSelectedDate the comparison is an equality, so a date of "2024-03-05 09:30:00" matches nothing today and matches every visit of that day once it is cut, subject to the unchanged limit test.

The obvious way to normalise the arguments is to wrap them in date(), since the queries already do that for time_visit and mLimitDate. I prefer substr(…, 1, 10), because it leaves any argument of ten characters or fewer exactly as it is. date() returns NULL for text it cannot read, which would turn an empty startDate, today an open lower bound, into an empty result. It may also roll an end bound such as "2024-02-31" over into March, depending on the SQLite version, whereas as plain text that bound correctly ends the range with February. The cost is that an argument with a UTC offset is cut to the day as written, while date(time_visit) converts a stored offset to UTC. That seems acceptable, because the documented form has no offset at all.

For reversed bounds, BETWEEN with startDate "2024-03-10" and endDate "2024-03-05" can never be true, so the result is always empty. Using the scalar two-argument min and max on the cut bounds gives "2024-03-05" to "2024-03-10" in either order. When the bounds are already in order, min returns the start and max returns the end, so a correct call selects the same rows as before.

Ordering the bounds creates one trap that needs handling. An empty endDate matches nothing today, because no day text sorts at or below it. After ordering, the empty text would become the lower bound and startDate the upper one, so the query would return everything up to the start day, which is clearly not what was asked. The condition length(:endDate) > 0 keeps that case empty. An empty startDate needs no such guard, because min picks it as the lower bound and the range stays open at the bottom, as it is now.

getAllWebHistorss has the opposite problem: it compares the full time_visit text, so "2024-03-05" misses a visit stored as "2024-03-05 14:20:00". Accepting either an exact match or date(time_visit) = :date solves this without weakening the precise lookup. An argument with a time part is longer than the ten characters that date() returns for these timestamps, so the second comparison cannot match it and only the exact one counts. This method has no limit-day parameter and I am not adding one, so a plain day returns all visits of that day for the child. The comment should state that, and any caller that passes a bare day today still has to be checked, since it will receive more rows.

I leave the limit-day test untouched in both queries. An unreadable mLimitDate makes the comparison NULL, so only rows without created_at remain. What such a value should mean is a separate decision about how much history may be shown, and it should not change as a side effect of accepting more day formats.

All of this belongs in the SQL and not in wrapper methods. TiktokeHistoryDaoImpl is a Java class that implements this interface, and a new member with a Kotlin body could force it to implement that member, depending on the compiler's JVM default setting. Keeping names, parameters and return types avoids the question. That class probably contains SQL generated by Room, so it has to be regenerated for the new queries to take effect. The conditions are now long enough that I split each query into concatenated constant strings, which remain valid annotation arguments.

Tests against an in-memory database should cover a start bound with a time part, reversed bounds, an empty bound on each side, and a selected day with a time part. They should also show that getAllWebHistorss returns the whole day for "2024-03-05" but only the identical row for a full timestamp. A row created on the limit day must stay excluded throughout, and a row with null created_at must stay included.

@@ -2,7 +2,8 @@
  * Room access to tiktoke_history visit rows, saved with replace-on-conflict and read per child.
  * The day-filtered queries match on date(time_visit) and drop rows whose created_at day is on or
  * before a limit day, while keeping rows with no created_at. They sort by browsinghistory_id
- * descending rather than by visit time.
+ * descending rather than by visit time. Their day arguments may carry a time part, which is cut
+ * off before the comparison. getAllWebHistorss also accepts a plain day, but applies no limit day.
  */
 package aaaa.room.daos
 
@@ -24,11 +25,23 @@
     val allDescOrder: List<TiktokeHistory>
 
     /**
-     * Both day bounds are inclusive and compared as text, so they must use the yyyy-MM-dd form
-     * that date() returns. A row created on mLimitDate itself is left out, because the test is
-     * strictly greater.
+     * Both day bounds are inclusive. Only their first ten characters are compared, as text, so
+     * they must start with the yyyy-MM-dd form that date() returns; a time part after it is
+     * ignored. The bounds may come in either order. An empty startDate leaves the range open at
+     * the bottom, while an empty endDate matches no row.
+     *
+     * A row created on mLimitDate itself is left out, because the test is strictly greater.
      */
-    @Query("SELECT * FROM tiktoke_history WHERE child_id = :childId AND date(time_visit) BETWEEN :startDate AND :endDate AND (date(created_at) > date(:mLimitDate) OR created_at is null) order by browsinghistory_id desc")
+    @Query(
+        "SELECT * FROM tiktoke_history " +
+            "WHERE child_id = :childId " +
+            "AND length(:endDate) > 0 " +
+            "AND date(time_visit) BETWEEN " +
+            "min(substr(:startDate, 1, 10), substr(:endDate, 1, 10)) " +
+            "AND max(substr(:startDate, 1, 10), substr(:endDate, 1, 10)) " +
+            "AND (date(created_at) > date(:mLimitDate) OR created_at is null) " +
+            "order by browsinghistory_id desc"
+    )
     fun getAllTiktokBetweenDates(
         childId: String,
         startDate: String,
@@ -47,10 +60,16 @@
     fun update(appConfig: TiktokeHistory)
 
     /**
-     * Compares time_visit with date exactly, without date(), so it only matches when the stored
-     * text equals the argument, including any time part.
+     * A date in plain yyyy-MM-dd form matches every visit on that day. A date with a time part is
+     * compared with time_visit exactly, so it only matches when the stored text equals the
+     * argument. No limit day is applied in either case.
      */
-    @Query("SELECT * FROM tiktoke_history WHERE child_id = :childId AND time_visit = :date ORDER BY time_visit DESC")
+    @Query(
+        "SELECT * FROM tiktoke_history " +
+            "WHERE child_id = :childId " +
+            "AND (time_visit = :date OR date(time_visit) = :date) " +
+            "ORDER BY time_visit DESC"
+    )
     fun getAllWebHistorss(childId: String, date: String): List<TiktokeHistory>
 
     /**
@@ -75,10 +94,17 @@
 
 
     /**
-     * Single-day form of getAllTiktokBetweenDates. date is compared as text with date(time_visit),
-     * so it must be passed without a time part.
+     * Single-day form of getAllTiktokBetweenDates. The first ten characters of date are compared
+     * as text with date(time_visit), so it must start with the yyyy-MM-dd form; a time part after
+     * it is ignored.
      */
-    @Query("SELECT * FROM tiktoke_history WHERE child_id = :childId AND date(time_visit) = :date AND (date(created_at) > date(:mLimitDate) OR created_at is null) order by browsinghistory_id desc")
+    @Query(
+        "SELECT * FROM tiktoke_history " +
+            "WHERE child_id = :childId " +
+            "AND date(time_visit) = substr(:date, 1, 10) " +
+            "AND (date(created_at) > date(:mLimitDate) OR created_at is null) " +
+            "order by browsinghistory_id desc"
+    )
     fun getAllTiktokWithSelectedDate(
         childId: String,
         date: String,
